On the profile screen's app bar, a quick double tap on the advisor or notifications action can trigger its open callback twice, and tapping both actions almost together can trigger both. That risks stacking duplicate or unwanted screens. One burst of taps should open one destination: after either action fires, further taps on either of them within half a second should do nothing. A later tap must work as it does today, and callers should not need to change.

The app-bar body passes `$onOpenAdvisor` and `$onOpenNotifications` unchanged into the two objects that become `advisorAction` and `notificationsAction`. Nothing on that path decides whether an open has just happened, so every tap that reaches an action probably becomes a call to its callback. The callbacks are named for opening something, so a second call most likely pushes a second screen. How navigation treats duplicates still has to be checked, but the app bar should not depend on that.

This class is the one place here that holds both callbacks, which makes it the right home for the rule. Guarding inside each action's own lambda would stop a double tap on one icon, but it would miss a tap on the advisor followed at once by a tap on notifications. I therefore want one shared record of the last open, consulted by both actions. The two public callback fields keep the caller's original functions, and the constructor signature stays as it is.

I build the guarded callbacks in the constructor, not in `invoke`. The body runs again whenever the title flag changes, and a record created there would be lost on each run. Fields on the instance survive those runs, and each action also receives the same function object every time. The limit is that a new `ProfileAppBarContent` starts with a clean record. If the parent recreates it between two taps, the second one gets through. Static state would close that gap, but it would also tie separate app bars together, so I prefer the instance.

Take two advisor taps 120 ms apart. Today both go to `$onOpenAdvisor`, giving two opens. With the guard, the first records its time and calls through, while the second sees 120 ms, below the 500 ms window, and returns `Unit.INSTANCE` without calling anything. An advisor tap followed 200 ms later by a notifications tap opens both today and only the advisor afterwards. Two taps 700 ms apart still give two opens.

`System.nanoTime()` suits this because it is monotonic, so a clock adjustment cannot lengthen or shorten the window. Its origin is arbitrary, though, so a zero start value could wrongly swallow the very first tap; a separate boolean says whether anything has opened yet. An ignored tap does not renew the window: with taps at 0, 300 and 600 ms, the third goes through. A gap of exactly 500 ms also passes, since the comparison is strict. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that the first tap always calls its callback, that a quick repeat on the same action is dropped, that a quick tap on the other action is dropped too, and that a tap after the window works. It is also worth running the body again between two quick taps, with the title flag changed, to show that the record outlives recomposition.

@@ -21,10 +21,39 @@
      */
     public final androidx.compose.runtime.State $showTitle$delegate;
 
+    /** How long after one open further taps on either action are ignored. */
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Built once per instance, so the record of the last open survives every run of the body.
+     */
+    private final Function0 guardedOpenAdvisor;
+    private final Function0 guardedOpenNotifications;
+    private boolean hasOpened;
+    private long lastOpenNanos;
+
     public ProfileAppBarContent(androidx.compose.runtime.State showTitleState, Function0 onOpenAdvisor, Function0 onOpenNotifications) {
         this.$showTitle$delegate = showTitleState;
         this.$onOpenAdvisor = onOpenAdvisor;
         this.$onOpenNotifications = onOpenNotifications;
+        this.guardedOpenAdvisor = guardOpen(onOpenAdvisor);
+        this.guardedOpenNotifications = guardOpen(onOpenNotifications);
+    }
+
+    /**
+     * Wraps an open callback so that a burst of taps, on one action or across both, opens only the
+     * first destination. Ignored taps do not extend the window.
+     */
+    private Function0 guardOpen(Function0 onOpen) {
+        return () -> {
+            long now = System.nanoTime();
+            if (this.hasOpened && now - this.lastOpenNanos < OPEN_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasOpened = true;
+            this.lastOpenNanos = now;
+            return onOpen.invoke();
+        };
     }
 
     @Override
@@ -37,8 +66,8 @@
             // Reading the state during composition subscribes this scope, so a change to the flag
             // re-runs this lambda.
             boolean booleanValue = ((Boolean) this.$showTitle$delegate.getValue()).booleanValue();
-            androidx.compose.runtime.internal.ComposableLambda advisorAction = androidx.compose.runtime.internal.h.c(-589175292, new com.galtaria.app.feature.cyborgadvisor.screen.discovery.DiscoveryItemLambda(1, this.$onOpenAdvisor), composer);
-            androidx.compose.runtime.internal.ComposableLambda notificationsAction = androidx.compose.runtime.internal.h.c(-1749529452, new com.galtaria.app.feature.notification.screen.NotificationSettingsContent(1, this.$onOpenNotifications), composer);
+            androidx.compose.runtime.internal.ComposableLambda advisorAction = androidx.compose.runtime.internal.h.c(-589175292, new com.galtaria.app.feature.cyborgadvisor.screen.discovery.DiscoveryItemLambda(1, this.guardedOpenAdvisor), composer);
+            androidx.compose.runtime.internal.ComposableLambda notificationsAction = androidx.compose.runtime.internal.h.c(-1749529452, new com.galtaria.app.feature.notification.screen.NotificationSettingsContent(1, this.guardedOpenNotifications), composer);
             com.galtaria.app.common.compose.component.bar.BarLayoutKt.Bar(null, null, advisorAction, ComposableSingletons.contentLambda, notificationsAction, null, booleanValue, composer, 28032, 35);
         } else {
             composer.skipToGroupEnd();
